The label callback repeats the same composer cast, skip check and long h3_2.b call in five branches, and variants 1 and 2 are two identical copies. Any fix to the skip logic or to the text call has to be made in four places and can easily drift. Only the way the text is chosen should differ. Every variant must behave exactly as it does today, and the variant 3 allergen branch keeps its composer group.

Today k switches on this.variant and every branch does the same things. It casts composerArg to s0.o_2. It tests whether the low two bits of changed equal 2 and composer.y() is true, and if so calls composer.M(). Otherwise it calls h3_2.b with a text argument and a fixed tail of null, zero and false values ending in composer, 0, 0, 131070. Cases 0, 1, 2 and the default differ only in that first argument: the raw code, DietPreferencesUi.dietLabel(code, composer) for both 1 and 2, or StoreFinderUi.toDisplayName(code). The duplication is the whole branch, not just a call, so a change to the skip condition or to one tail argument has to be repeated by hand.

I want to fold cases 0, 1, 2 and default into one statement group and pick the text inside the else with a small conditional. Java allows default to share a group with case labels and to stand before another case, so variant 3 can stay exactly where and how it is. I considered hoisting the cast and skip check above the whole switch instead. That would also cover variant 3, but it would mean unwrapping and reindenting the entire allergen table for no change in behaviour. I also considered a helper that takes the finished text and emits it. That fails because dietLabel must not run when the callback takes the M() path, so the text has to be chosen after the skip check, inside the else.

The text is still computed only after the skip check, so dietLabel and toDisplayName are still never called when M() is. Every value outside 0 to 3, negatives included, still reaches the grouped default label. The casts of composerArg and changed happen in the same order as before, so bad argument types still fail with ClassCastException. The field comment says variant is read once per call to pick a branch. To keep that true I copy this.variant into a local before the switch and use that local in the conditional. The comments that lived in the old case 0 and default branches move into the merged branch. The comment about the repeated 131070 tail now refers to the variant 3 branch as the other copy.

As an example, take variant 2, code "vegan" and changed 5. The mask gives 1, so today case 2 passes dietLabel("vegan", composer) to h3_2.b. After the refactor the merged group reaches the same else, the conditional picks the dietLabel arm, and the same call is made. Now take variant 7 with changed 6 and y() returning true. Today the default branch calls only M(). The merged group does the same, and toDisplayName is never called.

A test should cover variants 0, 1, 2, 3 and one outside value such as -1 or 7. Each with changed 5 should check the text handed to h3_2.b. Each with changed 6 and y() true should check that only M() runs. Variant 3 should still open and close the 1171982905 group.

@@ -58,8 +58,15 @@
     @Override
     public final Object k(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
+        int variant = this.variant;
+        switch (variant) {
+            // Variants 0, 1, 2 and every value outside 0 to 3 share the skip check and the single
+            // h3_2.b call, and differ only in how the shown text is chosen. Variant 3 keeps its
+            // own branch below because of the composer group around its resource lookup.
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 s0.o_2 composer = (s0.o_2) composerArg;
                 // Only bits 0 and 1 of changed are tested. With changed = 6 (binary 110) the
                 // masked value is 2, so composer.y() decides between M() and emitting the text.
@@ -68,30 +75,17 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The code is shown unchanged. Every other argument is left at null, zero or
-                    // false, and the same tail ending in 131070 repeats in each branch, so only
-                    // the text argument differs.
-                    h3_2.b(this.code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Variants 1 and 2 run the same code, and each turns the code into a label through
-            // DietPreferencesUi.dietLabel with the composer.
-            case 1: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    h3_2.b(DietPreferencesUi.dietLabel(code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    h3_2.b(DietPreferencesUi.dietLabel(code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 0 shows the code unchanged, and 1 and 2 turn it into a label through
+                    // DietPreferencesUi.dietLabel with the composer. Any other value is given to
+                    // toDisplayName alone without the composer, so its result does not go through
+                    // a string resource lookup made here.
+                    String text = variant == 0 ? this.code
+                            : variant == 1 || variant == 2 ? DietPreferencesUi.dietLabel(code, composer)
+                            : StoreFinderUi.toDisplayName(code);
+                    // Every other argument is left at null, zero or false, and the same tail
+                    // ending in 131070 repeats in the variant 3 branch, so only the text argument
+                    // differs.
+                    h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -167,18 +161,6 @@
                 }
                 return unit;
             }
-            default: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Unlike variants 1 to 3, toDisplayName is given the code alone without the
-                    // composer, so its result does not go through a string resource lookup made
-                    // here.
-                    h3_2.b(StoreFinderUi.toDisplayName(code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
         }
     }
 }
